The game settings come only from the XML resource that is handed to init. Today nothing can change a single value without editing and rebuilding that resource. That covers switching an optional module such as Firebase analytics on or off, or pointing the interstitial control at another config key. The host app should be able to replace individual settings from code, and also drop those replacements again. When this is done before init, the replaced values should decide which modules start and what they receive. Keys that are never replaced must behave exactly as they do now.

Right now the only source of game settings is `loadGameConfigParams`. It parses the XML resource once into `m_GameConfigParams`. `getGameConfig` then answers from that map: it returns the stored text, or logs "key值不存在" and returns "" for an unknown key. `init` depends on this entirely. It reads "warrior_adjust_event", "firebase_cloud_message_enable", "firebase_analytics_enable" and "warrior_interstitial_config_key" through `getGameConfig`, and from those values it decides what each module gets and which optional modules start. Other modules probably read settings the same way after init. The little square ad reads its conversion URL. The rewarded ad checks "warrior_thinking_ad_view_cut" against "1". The game activity reads "warrior_server_app_id".

So the only way to change a setting is to change the resource and rebuild. There is no hook at all between the parsed map and the callers. `loadGameConfigParams` also returns early once the map exists, so the resource cannot be reloaded or swapped at runtime either. That is the gap. A host activity that wants different values for one run, or for one build flavour, cannot supply them. Examples are a debug build that turns on Firebase analytics, or a test build that blanks the interstitial key so the control never starts.

I want a small override layer owned by this class. The host stores key/value pairs in a separate map, `m_GameConfigOverrides`. `getGameConfig` consults that map first and falls back to the parsed map only when the key has no override. The parsed map stays exactly as it is loaded. The XML format, the parsing rules and the "first attribute is the label" behaviour do not change. Nothing that a saved resource depends on moves.

I considered writing overrides straight into `m_GameConfigParams`, but three things speak against it. That map is null until init runs, so overrides set before init would have nowhere to go. And `loadGameConfigParams` returns early when the map already exists, so putting anything there earlier would stop the resource from being parsed at all. Most importantly, dropping an override would have no way to restore the parsed value. A separate map that is checked first avoids all three problems. It also lets overrides exist before init, which is the case that matters most: `init` reads its switches through `getGameConfig`, so a value overridden beforehand controls module startup without any change to `init` itself.

I also considered a second overload of `init` that takes an extra resource id for overrides. That still forces a rebuild to change values, and it adds another parse path. A plain programmatic setter is what the host actually needs. The host activity already calls `setDebugMode` on this singleton before driving it, so a setter in the same spirit fits how the class is used.

The public surface is small. `setGameConfigOverride(key, value)` stores one value. A null value means "remove the override", so the parsed value shows again. `setGameConfigOverrides(map)` applies several values at once, each through the single-key path so the rules stay identical. `removeGameConfigOverride` and `clearGameConfigOverrides` undo them. `getGameConfigOverrides` returns an unmodifiable copy so a caller can inspect what is active without mutating internal state. That copy needs `java.util.Collections`, so the import list grows by one line.

Edge cases. A null or empty key cannot correspond to any element label the parser would produce in practice, so I log and ignore it rather than store a meaningless entry. An empty-string value is a legitimate override and must be kept. `getGameConfig` returns "" for it, with no "key值不存在" log because the key is known. Callers already treat "" as "not configured": `init` skips the interstitial control when the key equals "", and the little square ad checks its URL against "". So an empty override is the natural way to switch those features off.

Timing is the subtle part. `init` reads its switches once, while it runs. An override set after `m_IsInited` is true will still be returned by later `getGameConfig` calls. Modules that read settings lazily, such as the ad classes, will see it. But a module that init already started, or skipped, is not revisited. I log that case in the setter so the mismatch is not silent. I also spell it out in the `init` doc comment next to the existing note about calling `setDebugMode` first.

The debug output should reflect the new source too. `loadGameConfigParams` currently logs "游戏参数 -> " followed by the parsed map when `m_DebugMode` is set. I add a second line in the same block that prints the overrides when there are any, so one log shows both what the resource says and what replaces it. The setter and remover also log individual changes under `m_DebugMode`, matching how other classes gate their diagnostics on `getDebugMode()`.

One behaviour of `getGameConfig` shifts slightly, and I want to be explicit about it. Today, calling it before init dereferences a null `m_GameConfigParams`. With the change, a key that has an override is answered from the override map before the parsed map is touched. Keys without an override still reach the same `containsKey` call as before, so their behaviour before init is unchanged. Nothing shown to me suggests any caller relies on the failure, and answering an explicitly provided value is clearly the intent. I update the doc comment on `getGameConfig` to describe the precedence.

A concrete example: the resource holds "firebase_analytics_enable" with text "0". Today `getGameConfig("firebase_analytics_enable")` returns "0", the equals("1") test fails, and `WarriorFirebaseAnalytics` is never initialised. If the host calls `setGameConfigOverride("firebase_analytics_enable", "1")` before `init`, the same lookup returns "1" and the module starts. The parsed map still holds "0". If the override is later removed, `getGameConfig` returns "0" again.

A second example: "warrior_littleAd_conversion_url" is absent from the resource. Today the lookup logs "key值不存在warrior_littleAd_conversion_url" and returns "". With an override of "u1" it returns "u1" and logs nothing. With no override it behaves exactly as today.

Thread safety: the override map is a plain `HashMap`, like the parsed map. Setup and lifecycle calls most likely all happen on the main thread from the host activity, so I keep the same assumption rather than introduce synchronisation the rest of the class does not use. I also update the class-level comment, since it currently says the map is simply parsed from XML.

Tests should pin down several things. An override set before init changes what `getGameConfig` returns for that key, and an untouched key still returns its parsed value. A null value removes the override and restores the parsed value. An empty-string override returns "" without the missing-key log. `clearGameConfigOverrides` restores every parsed value. The map from `getGameConfigOverrides` reflects the current entries and throws on modification. And an override of "1" for "firebase_analytics_enable" before init leads init down the enabled branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bound activity, a debug flag that other classes read, and a string map of game
  * settings parsed from an XML resource. init fills that map first, because the later steps read it
- * through getGameConfig to feed other modules and to decide which optional ones start. The
+ * through getGameConfig to feed other modules and to decide which optional ones start. The host
+ * can replace single settings from code; such overrides win over the parsed values in
+ * getGameConfig, and when set before init they also steer which optional modules start. The
  * remaining methods pass lifecycle, new-intent and activity-result calls on to other singletons.
  */
 package com.talviria.core;
@@ -26,6 +28,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	private Activity m_BindAct;
 
 	private Map<String, String> m_GameConfigParams;
+
+	// Values set from code; getGameConfig checks these before the parsed map, which stays as read
+	// from the XML resource so that removing an override shows the parsed value again.
+	private final Map<String, String> m_GameConfigOverrides = new HashMap<String, String>();
 
 	private boolean m_IsInited = false;
 	private boolean m_DebugMode = false;
@@ -89,6 +96,9 @@
 			mParser.close();
 			if (m_DebugMode) {
 				Log.e(TAG, "游戏参数 -> " + m_GameConfigParams.toString());
+				if (!m_GameConfigOverrides.isEmpty()) {
+					Log.e(TAG, "覆盖参数 -> " + m_GameConfigOverrides.toString());
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析游戏参数报错" + e.getMessage());
@@ -112,10 +122,14 @@
 	}
 
 	/**
-	 * Needs init to have loaded the map. An unknown key logs and returns "", so callers can call
-	 * equals on the result without a null check.
+	 * An override set through setGameConfigOverride wins over the parsed value and is answered even
+	 * before init. Any other key needs init to have loaded the map. An unknown key logs and returns
+	 * "", so callers can call equals on the result without a null check.
 	 */
 	public String getGameConfig(String key) {
+		if (m_GameConfigOverrides.containsKey(key)) {
+			return m_GameConfigOverrides.get(key);
+		}
 		if (m_GameConfigParams.containsKey(key)) {
 			return m_GameConfigParams.get(key);
 		}
@@ -131,7 +145,8 @@
 	/**
 	 * The flag is set only at the end, so if a module throws partway through, a later call runs
 	 * the whole sequence again. setDebugMode must come before this call for the parameter log to
-	 * appear.
+	 * appear. Overrides must also be set before this call to change which optional modules start
+	 * and what they are given; modules started here do not read a later override again.
 	 */
 	public void init(Activity act, int resId) {
 		if (m_IsInited) {
@@ -185,6 +200,61 @@
 	}
 
 	/**
+	 * Makes getGameConfig return value for key instead of what the XML resource holds. A null value
+	 * drops the override so the parsed value shows again; an empty value is kept and reads as "".
+	 * Set before init, it also decides which optional modules start and what they are given.
+	 */
+	public void setGameConfigOverride(String key, String value) {
+		if (key == null || key.equals("")) {
+			Log.e(TAG, "覆盖参数key为空");
+			return;
+		}
+		if (value == null) {
+			removeGameConfigOverride(key);
+			return;
+		}
+		m_GameConfigOverrides.put(key, value);
+		if (m_DebugMode) {
+			Log.e(TAG, "覆盖参数 " + key + " -> " + value);
+		}
+		if (m_IsInited) {
+			Log.e(TAG, "初始化后覆盖参数，已启动的模块不会重新读取 " + key);
+		}
+	}
+
+	/**
+	 * Applies every entry as setGameConfigOverride would, in the map's iteration order.
+	 */
+	public void setGameConfigOverrides(Map<String, String> overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			setGameConfigOverride(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeGameConfigOverride(String key) {
+		if (m_GameConfigOverrides.remove(key) != null && m_DebugMode) {
+			Log.e(TAG, "移除覆盖参数 " + key);
+		}
+	}
+
+	public void clearGameConfigOverrides() {
+		m_GameConfigOverrides.clear();
+		if (m_DebugMode) {
+			Log.e(TAG, "清空覆盖参数");
+		}
+	}
+
+	/**
+	 * A read-only copy of the active overrides; later changes are not reflected in it.
+	 */
+	public Map<String, String> getGameConfigOverrides() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(m_GameConfigOverrides));
+	}
+
+	/**
 	 * Each result is handed to both login handlers, in this order.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent datas) {
